Calling setBackgroundColor with any colour other than the four it knows tints the status bar but leaves the icon style unchanged. A page that picks a new dark colour can get dark icons on a dark bar. The icon style should follow the brightness of whatever colour is set.

Today setBackgroundColor, on KitKat and later, always calls tintManager.setStatusBarTintResource(colorId). It only changes the icon mode through StatusBarUtil.setLightMode when colorId is one of black_282828, white_FAFAFA, blue_000638 or red_FF6060. For every other resource the chain falls through, and the icons keep whatever mode was last applied. For a fresh page that is the light mode set in onCreate for the white bar. So a subclass that passes a dark colour outside the list gets dark icons on a dark bar. One that first sets black and then a light colour outside the list keeps white icons on a light bar. The bar and the icons drift apart depending on call order.

I don't want to replace the explicit mapping with a computed one. The four listed colours are tuned by hand. red_FF6060 is mapped to light mode false, but its computed brightness is about 0.56, which a threshold of 0.5 would call light. Dropping the chain would therefore change what any caller passing red_FF6060 gets. Instead I keep the four branches exactly as they are and add a final else. It resolves the colour through getResources().getColor(colorId) and derives the mode from its perceived brightness. That uses android.graphics.Color, which needs an import. A small private helper keeps the weighting out of the branch.

Edge cases: this only runs behind the same KITKAT check, so tintManager is non-null. getColor on an API-23-era resource is deprecated but still works, and it matches the support-library level this class targets. A test should pin down two things. First, the four known colours still map to false/true/false/false. Second, an unknown colour gets a mode that depends only on that colour, not on previous calls.

For example, a hypothetical dark green #1B5E20 gives (0.299·27 + 0.587·94 + 0.114·32)/255 ≈ 0.26. Under the new code that is light mode false, so the icons are white. Today the mode is left untouched, and the icons stay dark on a fresh page. A pale grey #EEEEEE gives about 0.93 and light mode true. Today it would keep white icons if black had been set before it.

@@ -6,6 +6,7 @@
  */
 package com.telrotra.common.base.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,8 +70,21 @@
                 StatusBarUtil.setLightMode(this, false);
             } else if (colorId == R.color.red_FF6060) {
                 StatusBarUtil.setLightMode(this, false);
+            } else {
+                // 其他颜色按亮度决定状态栏图标颜色
+                StatusBarUtil.setLightMode(this, isLightColor(getResources().getColor(colorId)));
             }
         }
+    }
+
+    /**
+     * 根据颜色亮度判断是否为浅色
+     */
+    private boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     public void setStatusBarTintEnabled(boolean isEnabled) {
